The change-flag handling in MicroPromoItemRenderer is written as bare numbers: 0xe, 0x70, 4, 2, 32, 16, 0x2db, 146, 0x30 and 392. Nobody can check a skip or a handler rebuild without redoing the bit arithmetic by hand, and the comment on the skip test leaves out flag values that also pass it. Rework this part so that every flag states what it means and each decision reads on its own. Rendering, skipping, handler reuse and the calls made on the composer must stay exactly as they are, and callers should notice nothing.

I start from what renderMicroPromoItem does with its changed argument. It copies changed into dirty, then fills in the receiver bits if the 0xe group is empty and the index bits if the 0x70 group is empty. It skips when dirty masked with 0x2db equals 146 and the composer is skipping. Further down, the same bits help to decide whether the remembered handler is stale. At the end, the literal 392 goes to MicroPromoCouponItem. All of this works, but almost none of it says what it means.

The difficulty is the encoding. Compose gives each parameter three bits, starting at bit 1. Within a group of three, the low bit alone means unchanged, the middle bit alone means different, both together mean static, and the top bit marks an unstable value. So 2 and 4 belong to the receiver, while 16, 32 and 48 are the index versions of unchanged, different and static. Today a reader has to know this and work it out again for every literal.

The existing comment shows how easily that goes wrong. It says that the skip needs the receiver at 2 and the index at 16, and that anything else recomposes. But 0x2db leaves out bits 2, 5 and 8, so a static receiver, which is 6, also passes, and so does a static index, which is 48. The condition itself is right, because a static value cannot have changed. Only the explanation is incomplete, and I want the new comment to cover both cases.

There is also a leftover. The local itemChanged combines the 0x70 group and the 0xe group of dirty, but the handler check only ever masks it with 0x70 and 0x30. The receiver bits in it are never used there. Since every index bit in itemChanged comes straight from dirty, the check can read dirty directly and the extra local can go.

My approach is to name the flag values once, in a private companion object, and to move two decisions into small private functions. One fills the empty groups and returns dirty, and the other says whether the index makes the handler stale. The skip test stays in renderMicroPromoItem because it controls the whole body, and with named operands it reads well in place. I build the expected skip value from the three unchanged flags, so 146 is no longer a number that somebody has to trust.

I considered replacing the index check with a plain composer.changed(index). It would be shorter, but it would make an extra call on the composer whenever the flags already settle the answer. Those calls are positional: each one reads and advances through the slots of the current group. An extra call would therefore change what is stored between the account and cart callback checks. I prefer to keep the current shape, where the composer is asked only if the flags do not decide.

For the same reason, the order of calls matters as much as the arithmetic. The receiver is still compared before the index, each only if its group is empty in changed. In the handler check, the index is still evaluated between accountCallbacks and cartCallbacks, and those operands are joined with or, so none of them is short-circuited. The new functions are ordinary functions that take the composer and open no group of their own, so moving the calls into them adds nothing to the slot table. The index parameter stays a plain Int, so the same overload of changed is selected.

Here is one concrete case. The caller passes 128, the receiver is unchanged and the index differs. Under the present lines dirty becomes 128 plus 2 plus 32, which is 162. Masked with 0x2db that gives 130, not 146, so the row recomposes. In the handler check, 32 xor 0x30 is 16, which is not above 32, so the composer is not asked again, but the bits under 0x30 equal 32 and the handler is rebuilt. The new lines give 162, 130 and the same rebuild, through the named values.

The second case is the one that the old comment misses. The caller passes 182, which is 128 with a static receiver and a static index. Neither group is empty, so nothing is filled in. The mask gives 146, and the row skips if the composer is skipping. If it is not, 48 xor 0x30 is 0 and the bits under 0x30 are 48 rather than 32, so the index does not invalidate the handler. Both results are the same before and after.

The flag argument for MicroPromoCouponItem deserves the same care. The number 392 is 8 plus 384. The 8 is the top bit of the first group and marks the coupon as unstable, and 384 marks the third argument, the literal false, as static. Writing it as those two parts ties it to the argument list, so somebody who turns that false into a variable can see which flag has to go. The value passed stays 392, and the 0 after it stays too.

I leave the group key, the label selection and the construction of ActiveMicroPromoCouponHandler alone. None of them is part of the flag arithmetic, and moving them would make it harder to confirm that the slot order is preserved. The new names are private, and renderMicroPromoItem and invoke keep their signatures, so nothing outside the class has to follow. The header comment gains a short pointer to where the flag values are named.

A test should pin the decisions rather than the names. With a recording composer, it should check that 128 with an unchanged receiver and index skips, that a differing index recomposes and yields a new handler, and that 182 skips without any comparison. It should also record the order of the changed and changedInstance calls on a row that does not skip, since an accidental reordering would do the most harm there. An index group of 64 is worth including as well, because it is one of the values for which the handler check still has to ask the composer.

@@ -2,7 +2,8 @@
  * Renders one micro promo coupon row with the same bitmask and skip test as
  * LoyaltyCouponItemRenderer. It has no per-source groups: it picks a label from source, then
  * remembers one ActiveMicroPromoCouponHandler. That handler itself routes taps to the account or
- * cart callbacks. extraContent is passed through unchanged to MicroPromoCouponItem.
+ * cart callbacks. extraContent is passed through unchanged to MicroPromoCouponItem. The change
+ * flags and their values are named in the companion object.
  */
 package com.prirovan.app.sinsay.presentation.loyaltyCoupons
 
@@ -31,24 +32,16 @@
         composer: Composer,
         changed: Int,
     ) {
-        // Dirty flags for the receiver (bits 1-3) and the index (bits 4-6)
-        var dirty = changed
-        if ((changed and 0xe) == 0) {
-            dirty = changed or (if (composer.changed(receiver)) 4 else 2)
-        }
-        if ((changed and 0x70) == 0) {
-            dirty = dirty or (if (composer.changed(index)) 32 else 16)
-        }
-        // This needs the receiver at 2, the index at 16 and a 128 from the caller, with bit 0
-        // clear; anything else recomposes.
-        if ((dirty and 0x2db) == 146 && composer.skipping) {
+        val dirty = resolveDirtyFlags(receiver, index, composer, changed)
+        // The receiver, the index and the caller's own slot must each be unchanged or static, with
+        // bit 0 clear; anything else recomposes.
+        if ((dirty and SKIP_MASK) == SKIP_UNCHANGED && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             if (isTraceInProgress()) {
                 traceEventStart(1663421477, dirty, -1, "com.weltetro.ui.helpers.itemsIndexed.<anonymous> (ComposeExtensions.kt:68)")
             }
             val coupon = items.elementAt(index)
-            val itemChanged = (dirty and 0x70) or (dirty and 0xe)
             val color = AppTheme.colors(composer, 6).couponBackground
             // The label depends only on source; a CART row, for example, gets
             // Strings.microCouponCartLabel.
@@ -62,7 +55,7 @@
             // would reuse a handler that still routes to the old callbacks.
             val invalid = composer.changed(source) or
                 composer.changedInstance(accountCallbacks) or
-                ((((itemChanged and 0x70) xor 0x30) > 32 && composer.changed(index)) || (itemChanged and 0x30) == 32) or
+                isIndexInvalid(index, composer, dirty) or
                 composer.changedInstance(cartCallbacks)
             var rememberedHandler = composer.rememberedValue()
             if (invalid || rememberedHandler === Composer.Empty) {
@@ -87,13 +80,38 @@
                 onMicroCouponSelected,
                 extraContent,
                 composer,
-                392,
+                PROMO_ITEM_CHANGED,
                 0
             )
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
         }
+    }
+
+    // Fills the receiver and index slots that the caller left empty; all other bits stay as passed.
+    private fun resolveDirtyFlags(
+        receiver: LazyItemScope,
+        index: Int,
+        composer: Composer,
+        changed: Int,
+    ): Int {
+        var dirty = changed
+        if ((changed and RECEIVER_SLOT) == 0) {
+            dirty = dirty or (if (composer.changed(receiver)) RECEIVER_DIFFERENT else RECEIVER_SAME)
+        }
+        if ((changed and INDEX_SLOT) == 0) {
+            dirty = dirty or (if (composer.changed(index)) INDEX_DIFFERENT else INDEX_SAME)
+        }
+        return dirty
+    }
+
+    // Same, different and static answer from the flags alone. Any other index slot, such as an
+    // unstable one, has to ask the composer.
+    private fun isIndexInvalid(index: Int, composer: Composer, dirty: Int): Boolean {
+        val undecided = ((dirty and INDEX_SLOT) xor INDEX_STATIC) > INDEX_DIFFERENT
+        return (undecided && composer.changed(index)) ||
+            (dirty and INDEX_STATIC) == INDEX_DIFFERENT
     }
 
     override fun invoke(
@@ -104,4 +122,27 @@
     ) {
         renderMicroPromoItem(receiver = p1, index = p2, composer = p3, changed = p4)
     }
+
+    private companion object {
+        // Each parameter has a slot of three bits, starting at bit 1.
+        const val RECEIVER_SLOT = 0xe
+        const val RECEIVER_SAME = 0x2
+        const val RECEIVER_DIFFERENT = 0x4
+        const val INDEX_SLOT = 0x70
+        const val INDEX_SAME = 0x10
+        const val INDEX_DIFFERENT = 0x20
+        const val INDEX_STATIC = 0x30
+
+        // The third slot is never filled here; only the caller can set it.
+        const val CALLER_SAME = 0x80
+
+        // The mask drops the middle bit of each slot, so static counts as unchanged.
+        const val SKIP_MASK = 0x2db
+        const val SKIP_UNCHANGED = RECEIVER_SAME or INDEX_SAME or CALLER_SAME
+
+        // Flags for MicroPromoCouponItem: an unstable coupon and a literal third argument
+        const val COUPON_UNSTABLE = 0x8
+        const val THIRD_ARGUMENT_STATIC = 0x180
+        const val PROMO_ITEM_CHANGED = COUPON_UNSTABLE or THIRD_ARGUMENT_STATIC
+    }
 }
